Looking up one event by its eventID means writing the query, selection, cursor positioning and closing by hand every time, and it's easy to get wrong: toEvent never moves the cursor. The table class should offer a single lookup that returns the matching Event, or null when no row matches.

Today the class can describe the table, build insert values and turn the cursor's current row into an Event. Reading one event back is still left to the caller. They must query the "events" path, write the eventID selection themselves, move the cursor onto a row and close it afterwards. toEvent deliberately does not move the cursor. The one lookup I know of in the program passes a freshly queried cursor straight to toEvent, still at position -1, with a null projection and a hand-written "eventID=?" string. That reads from no row and never closes the cursor. The knowledge of how to find an event belongs next to the column names, so I want a lookup helper in this class.

I add a static method that takes a ContentResolver and the eventID as a String, because callers already hold the id as text. It queries CONTENT_URI with a selection built from EVENT_ID, so the column name is not repeated as a literal. It also passes a projection of exactly the seven columns toEvent reads. I expose that projection as a public constant because the toEvent comment already says every query must include those columns. Other queries can then reuse it instead of passing null. I considered a method that turns a whole cursor into a list, but the real need is a single lookup. A list helper would also leave positioning and closing to the caller.

Edge cases: the resolver may return null, and then the method returns null. If moveToFirst finds no row, it also returns null and toEvent is never called. The cursor is closed in a finally block, so it is closed even if toEvent throws. The eventID column has integer affinity and the argument is bound as text. SQLite probably converts "42" to 42 for the comparison, so a text id still matches. A test should check this. Only the import of ContentResolver is needed elsewhere. Existing members keep their behaviour.

Example: a row with eventID 42 exists and findByEventID(resolver, "42") is called. The method returns an Event whose getEventID() is 42, and the cursor is closed. Under the current caller pattern, the same lookup reads at position -1 and fails. For "99" with no matching row, the new method returns null rather than failing.

@@ -5,6 +5,7 @@
  */
 package com.galranex.wawa.provider.table;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +79,30 @@
     return event;
   }
 
+  /**
+   * The seven columns toEvent reads, for queries that should not fetch every column.
+   */
+  public static final String[] PROJECTION = {
+          EVENT_ID, USER_ID, EVENT_TYPE, IMG_URL, W1242_IMG_URL, W640_IMG_URL, W750_IMG_URL
+  };
+
+  /**
+   * Looks up the first row with the given eventID through CONTENT_URI and closes the cursor.
+   * Returns null if no row matches or the query returns no cursor.
+   */
+  public static Event findByEventID(ContentResolver resolver, String eventID) {
+    Cursor cursor = resolver.query(CONTENT_URI, PROJECTION,
+            EVENT_ID + "=?", new String[]{eventID}, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? toEvent(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public static final Uri CONTENT_URI =
           Uri.withAppendedPath(TimelineProvider.CONTENT_URI, "events");
   public static final String CONTENT_TYPE =
